The tunnel policy name check is all or nothing across network elements. If a request covers several and the check raises a VMFException for just one, every key in the response stays marked failed, including names that exist on healthy elements. An operator then cannot tell which policies are really missing.

A failure should affect only the keys of the network element it came from; the others should get their real answer. The overall result must still report an error, namely the first one met, and the log should say which element failed. A request with no keys simply reports success.

The task presets every requested key to isSuccess false with retCode 555803139, puts it in the response, and then runs three stages over the whole request: decode all keys, query all conditions in one call, and encode what was found so it can be matched. Each stage has its own catch for VMFException, and the first two return straight away. The third has nothing left to run, because matching sits inside the same try after the encode.

The trouble is the scope of those catches. The keys carry a neID, so one request can address several network elements, yet a single exception from decode, query or encode ends the work for all of them. The preset marking then stands on every key, and that is the same marking a key gets when its policy was looked up and not found. The per-key answers are the point of this response, and one bad element makes them all useless.

Take a request with (7, "A"), (7, "B") and (9, "C"), where A exists on element 7, B does not, and the query raises a VMFException because of element 9. Under the present lines tnlPolicyList is never assigned a result, the method returns from the second catch, and all three keys come back with isSuccess false and 555803139. A looks just as missing as B, although element 7 had nothing wrong with it.

The network element is the natural unit of isolation, so I group the keys by neID while they are being preset and run the three stages once per group. With the same request, element 7 is checked first: A becomes isSuccess true with retCode 0, and B keeps its preset because it was not found. Element 9 then fails, C keeps its preset, and the overall result receives the error. If element 9 came first in the request, the per-key answers would be the same, since the loop carries on after a failure.

I considered going down to one query per key, which would isolate even more. That gives up the batch that the present code deliberately uses and turns a request of fifty names on one element into fifty calls. Grouping keeps one queryByKey call per element, and a request for a single element still makes exactly one call. The cost is one call per extra element, which is the price of knowing which one failed.

Another option is to keep the one big query and fall back to smaller ones only when it throws. That saves calls on the good path but gives two paths through the same logic, and the fallback would hardly ever be exercised. A single path that always works by element is easier to trust and to read.

Inside the group the three separate catches no longer earn their place. They all write the same log text and do the same thing, so one try around decode, query, encode and matching is enough. Encoding finishes before any key is marked, so a VMFException from it leaves that element's keys with their preset marking, as happens today. A decode failure on one key therefore also costs the other keys of the same element their answer; that is still much narrower than losing the whole request, and I accept it.

The overall result needs care. A caller that looks at rsp.reslut before trusting the keys must not read 0 when part of the check did not run, so 0 is set only when no group failed. When several groups fail I pass only the first exception to addRspResultError. Today that method runs at most once per request, and I do not want to depend on what it does with a second error. The later failures are still logged, and since several can now appear for one request, the log message gains the neID; without it the entries would be hard to tell apart.

Grouping uses a LinkedHashMap, so elements are checked in the order they first appear in the request, which makes "the first error" predictable. The map key is a Long built from neID. The existing comparison uses ==, so neID is probably a primitive integer, and Long.valueOf accepts either an int or a long; its declared type is worth confirming when compiling. The response list is filled exactly as before, in request order, and the groups hold the same key objects, so marking a key in its group marks it in the response.

Two edge cases follow. A name requested twice for the same element lands in the same group twice, and the matching loop has no break, so both copies are marked when the policy is found. A request with no keys forms no groups, so nothing is queried and the result is 0; today an empty condition list is handed to the query, which probably ends the same way but depends on the DAO. Matching also gets a little cheaper, because a found policy is compared only with the keys of its own element.

Each group gets its own AsnTranslationContext and transaction Context for decoding, so whatever a failed element leaves behind in them cannot reach the next one. The comment at the top of the file says that an exception ends the task, which stops being true, so it has to describe the new scope. MplsTask creates this task with the no-argument constructor, and that keeps working because all the new state is local to the call.

A test should pin down the mixed case above: A successful with code 0, B and C with the preset code, and an error in the overall result. It should repeat it with the failing element first, to prove that the loop continues. Two failing elements should show that the first exception is the one recorded. A request where everything works should still end with result 0 and one query per element, and a request on a single failing element should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks which tunnel policy names exist on their network elements. Every requested key is first
- * marked failed and placed in the response. All keys are then decoded into TunnelPolicy conditions
- * and queried in one batch through MplsDao, and each policy found flips the matching response key
- * to success. A VMFException at any of the three stages records the error in the response result
- * and ends the task, so unmatched keys keep their failed marking.
+ * marked failed and placed in the response. The keys are then grouped by network element; each
+ * group is decoded into TunnelPolicy conditions and queried in one batch through MplsDao, and each
+ * policy found flips the matching response key to success. A VMFException at any of the three
+ * stages ends the check of that network element only: its keys keep their failed marking, and the
+ * first such error is recorded in the response result once all elements have been checked.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 传入参数：QAsnCheckTnlPolicyNameReq
@@ -36,6 +40,8 @@
     @Override
     protected void executeTask(QAsnCheckTnlPolicyNameReq req, QAsnCheckTnlPolicyNameRsp rsp, Task task)
     {
+        // Keys grouped by neID, in the order the network elements first appear in the request.
+        Map<Long, List<QAsnTnlPolicyKey>> neKeyMap = new LinkedHashMap<Long, List<QAsnTnlPolicyKey>>();
         for (Object resObj : req.tnlPolicyNamelst)
         {
             // The response list receives the request's own key objects, so the failed result
@@ -45,54 +51,63 @@
             tnlPlyKey.poOperResult.isSuccess = false;
             tnlPlyKey.poOperResult.retCode = 555803139;
             rsp.tnlPolicyNamelst.add(resObj);
+            Long neID = Long.valueOf(tnlPlyKey.neID);
+            if (!neKeyMap.containsKey(neID))
+            {
+                neKeyMap.put(neID, new ArrayList<QAsnTnlPolicyKey>());
+            }
+            neKeyMap.get(neID).add(tnlPlyKey);
         }
-        // Conditions are sized to the request. Decoding uses a fresh translation context holding
-        // its own new transaction Context.
-        Collection<TunnelPolicy> conditions = new ArrayList<TunnelPolicy>(req.tnlPolicyNamelst.size());
+        List<VMFException> failures = new ArrayList<VMFException>();
+        for (Map.Entry<Long, List<QAsnTnlPolicyKey>> entry : neKeyMap.entrySet())
+        {
+            checkNeTnlPolicyName(entry.getKey(), entry.getValue(), failures);
+        }
+        // The overall result is 0 only if every network element could be checked; otherwise it
+        // carries the first failure.
+        if (failures.isEmpty())
+        {
+            rsp.reslut.result = 0;
+        }
+        else
+        {
+            AsnTranslatorUtil.addRspResultError(rsp.reslut, failures.get(0));
+        }
+    }
+
+    /**
+     * Checks the keys of one network element and marks those found as successful. A VMFException
+     * is logged and added to failures, and the keys then keep their failed marking.
+     */
+    private void checkNeTnlPolicyName(Long neID, List<QAsnTnlPolicyKey> neKeys, List<VMFException> failures)
+    {
+        // Conditions are sized to the keys of this network element. Decoding uses a fresh
+        // translation context holding its own new transaction Context.
+        Collection<TunnelPolicy> conditions = new ArrayList<TunnelPolicy>(neKeys.size());
         QAsnTnlPolicyKeyTranslator translator = new QAsnTnlPolicyKeyTranslator();
         try
         {
             AsnTranslationContext context = new AsnTranslationContext();
             context.setTransactionContext(new Context());
-            for (Object resObj : req.tnlPolicyNamelst)
+            for (QAsnTnlPolicyKey neKey : neKeys)
             {
-                TunnelPolicy tunnelPolicy = translator.decode((QAsnTnlPolicyKey)resObj,context);
+                TunnelPolicy tunnelPolicy = translator.decode(neKey, context);
                 conditions.add(tunnelPolicy);
             }
-        }
-        catch (VMFException e)
-        {
-            getLogger().error("CheckTnlPolicyNameTask query failed!", e);
-            AsnTranslatorUtil.addRspResultError(rsp.reslut, e);
-            return;
-        }
-        Collection<TunnelPolicy> tnlPolicyList = null;
-        try
-        {
             // One batch query covers all decoded conditions; its result feeds the encode step
             // below.
-            tnlPolicyList = MplsDao.newInstance().queryByKey(TunnelPolicy.class, conditions, false);
-        }
-        catch (VMFException e)
-        {
-            getLogger().error("CheckTnlPolicyNameTask query failed!", e);
-            AsnTranslatorUtil.addRspResultError(rsp.reslut, e);
-            return;
-        }
-        
-        try
-        {
+            Collection<TunnelPolicy> tnlPolicyList =
+                MplsDao.newInstance().queryByKey(TunnelPolicy.class, conditions, false);
             // Found policies are encoded back to keys with another fresh context so they can be
             // compared field by field with the response keys.
             Collection<QAsnTnlPolicyKey> asns = translator.encode(tnlPolicyList, new AsnTranslationContext());
             for (QAsnTnlPolicyKey resObj : asns)
             {
-                // Each found policy is compared with every response key, n times m comparisons.
+                // Each found policy is compared with every key of this element, n times m comparisons.
                 // Example: keys (ne 7, "A") and (ne 7, "B") with only A found leave B at isSuccess
                 // false with its preset code.
-                for (Object o : rsp.tnlPolicyNamelst)
+                for (QAsnTnlPolicyKey tnlKey : neKeys)
                 {
-                    QAsnTnlPolicyKey tnlKey = (QAsnTnlPolicyKey) o;
                     if (isEqualsQAsnTnlPolicyKey(resObj, tnlKey))
                     {
                         tnlKey.poOperResult.isSuccess = true;
@@ -100,14 +115,11 @@
                     }
                 }
             }
-            // The overall result becomes 0 only after matching finishes; an encode failure leaves
-            // the result to addRspResultError instead.
-            rsp.reslut.result = 0;
         }
         catch (VMFException e)
         {
-            getLogger().error("CheckTnlPolicyNameTask query failed!", e);
-            AsnTranslatorUtil.addRspResultError(rsp.reslut, e);
+            getLogger().error("CheckTnlPolicyNameTask query failed! neID=" + neID, e);
+            failures.add(e);
         }
     }
 
